The multi-tab pager notes why its page changed, but keeps the note in private fields, so a host wanting to report tab changes cannot learn whether a selection came from a swipe, a tab click or its own code. The note is also unreliable. Asking for the page already shown overwrites it, and asking for a page past the end loses the given reason. Hosts should be told of each real page selection with its position, reason and time, and be able to ask for the latest one. Requests that move nothing must not disturb it.

The pager already does most of the work of explaining a page change. Every reason-taking setter calls recordItemSelectionReason, and that method fills four private fields: a position, a reason and two timestamps. What is missing is a way out. The fields are private and nothing beside them hands the values to a host, so a screen that wants to report "the user swiped here" as opposed to "we jumped here" has to guess from a plain onPageSelected.

Before exposing the record I want it to deserve being exposed. The setters write it before they call super, so it describes what somebody asked for and not what the pager did. For most calls those are the same thing, which is why the weakness is easy to overlook. They part in two ordinary situations, and both would become visible as soon as a host could read the values.

The first is a request for the page already on display. Say the pager went to page 1 with the reason "tabClick", and later some refresh code calls setCurrentItem(1, "refresh"). ViewPager has nothing to select, so it reports nothing, yet the present setter has already replaced the reason with "refresh" and moved both timestamps forward. The record now claims page 1 was reached by a refresh, at a time when nobody changed page.

The second is a position outside the adapter's range. With three pages and the pager on page 0, setCurrentItem(7, "push") stores position 7 and "push". ViewPager clamps the request to the last page and reports position 2. The internal listener compares 7 with 2, finds them different, and writes "unknown1" over the caller's reason. The one thing the caller did supply correctly, the reason, is thrown away.

Both faults have the same cause, namely that the record is written at the time of the request. So I move the writing to the moment the pager reports a selection. A setter only holds its reason in mRequestedReason for as long as the super call lasts, and onPageSelected turns it into a record using the position the pager actually chose. In the first example no report arrives, so "tabClick" and its times survive. In the second the report says 2, the held reason is "push", and the record reads position 2 with "push".

I could instead patch the setters one condition at a time: skip recording if the item equals getCurrentItem(), and clamp the item against the adapter's count. That would duplicate rules ViewPager already owns, in several places, and they would have to stay in step with it. Letting the pager's own report decide is shorter and cannot drift from what is on the screen.

This rests on onPageSelected arriving while super.setCurrentItem is still running. The library ViewPager does dispatch it synchronously, including for a smooth scroll, where the selection is announced as the animation starts. The direct parent here is ScrollViewPager, which probably leaves that alone, but it is worth checking. If it postponed the callback, the held reason would be gone by then and the selection would be labelled "unknown1".

The setters can nest. A page listener reacting to page 1 may itself call setCurrentItem(2, "redirect"), so each setter saves the reason it finds, installs its own and puts the old one back afterwards. The inner selection gets "redirect" and the outer call does not lose track of its own reason. A bare reset to null would drop the outer reason for anything the pager still had to report before the first call returns.

In the listener I keep the touch-up check first. A selection reported while an ACTION_UP is being handled stays "userScroll", even if a setter runs inside that window. This means a redirect made from a callback during a swipe is also called "userScroll", which is how the branch order treats it today; I would sooner leave the meaning of that label alone than shift it in the same piece of work. The final branch still ignores a repeated report of the recorded position when no setter is active, so it neither replaces the reason nor notifies anyone twice.

For the public side I replace the loose fields with one small immutable object, ItemSelection, carrying the position, the reason and both clock readings. A host gets the same object from the listener callback and from getLastItemSelection, so it can never combine the reason of one selection with the time of another. That also matters in the nested case: a listener that is told about page 1 after the redirect to page 2 still receives the values that belong to page 1, although the latest record is by then page 2.

The listeners sit in a CopyOnWriteArrayList because a callback may well unregister itself, and iterating a plain ArrayList while it changes would throw. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. I allow several listeners where a single setter would do, because a tab bar and a reporting component may both be interested and should not displace each other.

Some states need a plain definition. setAdapter clears the record before it attaches the new adapter, so getLastItemSelection returns null until a page is selected, and the clearing is not announced as a selection. The opening page is not a selection either: setCurrentItem(0, "init") straight after attaching an adapter leaves the pager on page 0, reports nothing and leaves the record null. I accept this because the record then has one meaning, the latest change of page. A null reason passed to a setter counts as none given, so that selection becomes "unknown1", and the field comment says so.

Existing callers should feel none of this. The setters keep their signatures and pass the same arguments to super, and the two-argument form with smoothScroll still goes through the overload that takes a reason. KrnMultiTabScrollViewPager extends this class and overrides consumeAppBarFling and stopChildNestedScroll, neither of which is involved here; the behavior and fragment classes that call stopChildNestedScroll are equally untouched. The comment at the top of the file says that setters record before moving, which stops being true, so it has to be rewritten along with the code.

A test should attach a three-page adapter, register a listener and call setCurrentItem(1, "tabClick"), expecting one callback with position 1 and that reason. A following setCurrentItem(1, "refresh") should produce no callback and leave the very same object as the latest selection. setCurrentItem(7, "push") should yield position 2 with "push". Beyond those, I would pin down a redirect from inside a callback, a listener removing itself while being called, a swipe ending in "userScroll", and a null record after setAdapter.

@@ -1,9 +1,10 @@
 /*
- * Keeps a record of why the pager's current page changed and passes app bar fling deltas and stop
- * requests on to the RecyclerView of the current tab. Each setCurrentItem variant records the
- * caller's reason before it moves the pager. An internal page listener then labels any selection
- * that no setter recorded: selections during a touch-up become "userScroll" and any other new
- * position becomes "unknown1". As an app bar fling consumer, it first offers each delta to an
+ * Records why the pager's current page changed, tells registered listeners, and passes app bar
+ * fling deltas and stop requests on to the RecyclerView of the current tab. Each setCurrentItem
+ * variant holds the caller's reason while it moves the pager, and an internal page listener
+ * records a selection once the pager reports it: selections during a touch-up become "userScroll",
+ * those made by a setter take its reason, and any other new position becomes "unknown1".
+ * As an app bar fling consumer, it first offers each delta to an
  * optional AppBarFlingConsumer and scrolls the current RecyclerFragment's list only when that
  * consumer does not take the delta.
  */
@@ -27,6 +28,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.api.component.krn.multitab.recycler.RecyclerFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NestedScrollViewPager extends ScrollViewPager
         implements com.google.android.material.appbar.AppBarFlingConsumer {
 
@@ -56,11 +59,17 @@
     }
 
     /**
-     * Last position given a reason; -1 means nothing is recorded yet, which is also the state that
-     * setAdapter restores.
-     */
-    private int mItemSelectionPos = -1;
-
+     * Latest selection reported by the pager; null until there is one, which is also the state
+     * that setAdapter restores.
+     */
+    @Nullable
+    private ItemSelection mLastItemSelection;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnItemSelectionListener> mOnItemSelectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True only while super.onTouchEvent handles an ACTION_UP, so a page selection fired inside
@@ -68,12 +77,11 @@
      */
     private boolean mDuringTouchEventUpAction;
     /**
-     * Reason text and its two timestamps, all written together by recordItemSelectionReason; the
-     * reason is null after setAdapter.
-     */
-    private String mItemSelectionReason;
-    private long mItemSelectionReasonTs;
-    private long mItemSelectionReasonUtcTs;
+     * Reason given to the setter that is moving the pager right now; null outside such a call. A
+     * null reason passed to a setter therefore counts as none given.
+     */
+    @Nullable
+    private String mRequestedReason;
 
 
     /**
@@ -91,15 +99,21 @@
                 return;
             }
 
-            // The touch-up check comes first, so a swipe is labelled "userScroll" even when a
-            // setter had already recorded that same position.
+            // The touch-up check comes first, so every selection made while a touch-up is handled
+            // is labelled "userScroll".
             if (mDuringTouchEventUpAction) {
                 recordItemSelectionReason(position, "userScroll");
 
-            } else if (mItemSelectionPos != position) {
-
-                // Reached only when no setter recorded this position first; for example, after
-                // setAdapter stores -1, the next selection of page 0 is labelled "unknown1".
+            } else if (mRequestedReason != null) {
+
+                // The reported position is used, not the requested one, because the pager clamps
+                // requests that lie outside the adapter's range.
+                recordItemSelectionReason(position, mRequestedReason);
+
+            } else if (mLastItemSelection == null || mLastItemSelection.position != position) {
+
+                // Neither a swipe nor a setter caused this. A repeated report of the recorded
+                // position is ignored and keeps its reason.
                 recordItemSelectionReason(position, "unknown1");
             }
         }
@@ -118,17 +132,64 @@
 
 
     /**
-     * Stores the position, the reason and two timestamps: elapsed realtime from SystemClock and
-     * wall clock time from System.
+     * Stores a reported selection as the latest one, then passes it to every listener.
      */
     private void recordItemSelectionReason(int pos, String reason) {
         if (PatchProxy.applyVoidIntObject(NestedScrollViewPager.class, "12", this, pos, reason)) {
             return;
         }
-        mItemSelectionPos = pos;
-        mItemSelectionReason = reason;
-        mItemSelectionReasonTs = SystemClock.elapsedRealtime();
-        mItemSelectionReasonUtcTs = System.currentTimeMillis();
+        // Kept in a local because a listener may select another page and replace the field.
+        ItemSelection selection = new ItemSelection(pos, reason);
+        mLastItemSelection = selection;
+        for (OnItemSelectionListener listener : mOnItemSelectionListeners) {
+            listener.onItemSelected(selection);
+        }
+    }
+
+    /**
+     * Returns the latest page selection, or null if no page has been selected since the adapter
+     * was set. The page an adapter opens on does not count as a selection.
+     */
+    @Nullable
+    public ItemSelection getLastItemSelection() {
+        return mLastItemSelection;
+    }
+
+    public void addOnItemSelectionListener(@NonNull OnItemSelectionListener listener) {
+        mOnItemSelectionListeners.add(listener);
+    }
+
+    public void removeOnItemSelectionListener(@NonNull OnItemSelectionListener listener) {
+        mOnItemSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Told of each page selection together with its reason; a smooth scroll to the page may still
+     * be running at that time.
+     */
+    public interface OnItemSelectionListener {
+
+        void onItemSelected(@NonNull ItemSelection selection);
+    }
+
+    /**
+     * One page selection: where the pager went, why, and when by both clocks.
+     */
+    public static final class ItemSelection {
+
+        public final int position;
+        public final String reason;
+        /** Elapsed realtime from SystemClock, for measuring durations. */
+        public final long elapsedRealtimeMs;
+        /** Wall clock time from System. */
+        public final long utcMs;
+
+        private ItemSelection(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+            this.elapsedRealtimeMs = SystemClock.elapsedRealtime();
+            this.utcMs = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -224,8 +285,8 @@
             return;
         }
         // Clears the record before the new adapter is attached, so the first selection it produces
-        // differs from -1 and gets a reason from the listener.
-        recordItemSelectionReason(-1, null);
+        // is always recorded. Listeners are not called, as no page was selected.
+        mLastItemSelection = null;
         super.setAdapter(adapter);
     }
 
@@ -235,10 +296,12 @@
         if (PatchProxy.applyVoidInt(NestedScrollViewPager.class, "8", this, item)) {
             return;
         }
-        // Recorded before super so that onPageSelected finds the position already stored and
-        // leaves "unknown" in place.
-        recordItemSelectionReason(item, "unknown");
+        // Held only during super, where onPageSelected picks it up. The previous value is put back
+        // because a page listener may call a setter from inside another setter's call.
+        String outerReason = mRequestedReason;
+        mRequestedReason = "unknown";
         super.setCurrentItem(item);
+        mRequestedReason = outerReason;
     }
 
     @Override
@@ -257,8 +320,10 @@
         if (PatchProxy.applyVoidIntObject(NestedScrollViewPager.class, "10", this, item, reason)) {
             return;
         }
-        recordItemSelectionReason(item, reason);
+        String outerReason = mRequestedReason;
+        mRequestedReason = reason;
         super.setCurrentItem(item);
+        mRequestedReason = outerReason;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll, String reason) {
@@ -266,10 +331,12 @@
                 && PatchProxy.applyVoidThreeRefs(item, smoothScroll, reason, this, NestedScrollViewPager.class, "11")) {
             return;
         }
-        // As in the other setters, the reason is stored before the move so the listener sees a
-        // matching position and keeps it.
-        recordItemSelectionReason(item, reason);
+        // As in the other setters, the reason is held only while the pager moves, so a request
+        // that selects nothing leaves the record alone.
+        String outerReason = mRequestedReason;
+        mRequestedReason = reason;
         super.setCurrentItem(item, smoothScroll);
+        mRequestedReason = outerReason;
     }
 
 }
